The video player's progress updates are silently dropped, so a screen that plays a video cannot show elapsed time, buffering or a progress bar without polling the view itself. Callers that want it should be able to opt in to receiving playback progress through the same callback. Existing calls must keep exactly today's events and behaviour.

Today bytebancePlay hands the VideoView an inline VideoViewListener. It forwards three events to the stored mIObject: "onPlayerStateChanged", "onVideoSizeChanged" with width and height, and "onAudioFocusChange". The fourth listener method, progressChanged(double seconds, double buffered, double length), has an empty body. The player already reports position, buffered amount and total length, but this manager throws them away. That is the only reason a caller cannot drive a progress display.

Forwarding progress unconditionally would be the smallest change, but it is wrong here. The player activity already passes an IObject and expects only the three current event names. Progress updates arrive far more often than state changes, so flooding an existing callback would change what it receives. I therefore keep the six-argument bytebancePlay with its current signature and make it delegate to a new overload that takes one more boolean, reportProgress, passing false. The activity's existing call compiles unchanged and gets the same events as now. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock.

The flag could be captured as a final local in the anonymous listener. But mIObject is a field, documented as replaced on every play call, and listeners read it when an event fires. If the flag were captured per playback, a listener left over from an earlier playback that opted in would keep pushing progress into a newer callback that opted out. So I store the choice in a field, mReportProgress, replaced on every call just like mIObject. Old listeners then follow the newest caller's choice. I assign it as the first statement of the new overload. A boolean assignment cannot throw, so the flag is set even when the later start call fails and the catch block swallows the Throwable, which matches how the view and callback are stored early. The listener forwards only when mReportProgress is true and mIObject is not null. The payload follows the existing shape of event name followed by values, the same way onVideoSizeChanged sends its size. The existing comment saying the other two events send only their name still holds for those two, so it needs no mending.

Take a progress tick of seconds 10.5, buffered 20.0 and length 60.0. With the present lines, nothing reaches mIObject. With the new lines and reportProgress false, which is what every six-argument call now gets, nothing reaches it either. With reportProgress true, the callback receives {"progressChanged", 10.5, 20.0, 60.0}, with the doubles autoboxed. A later call with reportProgress false silences progress from any listener still attached to an older view.

A test should pin down four things. The six-argument overload never emits "progressChanged". The seven-argument overload with true emits it with the three values in order. A null callback is tolerated. A subsequent play call that opts out stops progress delivery from an earlier listener.

@@ -47,6 +47,25 @@
      * @param url
      */
     public synchronized void bytebancePlay(final android.content.Context mContext, String url, boolean isMute, boolean loop, final VideoView surfaceView, IObject paramIObject) {
+        bytebancePlay(mContext, url, isMute, loop, surfaceView, paramIObject, false);
+    }
+
+    /**
+     * Replaced on every play call, like mIObject, so listeners of an earlier playback follow the
+     * newest caller's choice.
+     */
+    boolean mReportProgress;
+
+    /**
+     * 播放视频，可选择上报播放进度
+     *
+     * When reportProgress is true, every progress update is forwarded to the callback as
+     * {"progressChanged", seconds, buffered, length}; when false progress is ignored.
+     *
+     * @param url
+     */
+    public synchronized void bytebancePlay(final android.content.Context mContext, String url, boolean isMute, boolean loop, final VideoView surfaceView, IObject paramIObject, boolean reportProgress) {
+        mReportProgress = reportProgress;
         // The view and callback are stored before anything can throw, so stopPlay can still reach
         // the view if start fails. Any Throwable, such as a NullPointerException from a null
         // surfaceView or url, is printed and swallowed.
@@ -94,7 +113,9 @@
 
                 @Override
                 public void progressChanged(double seconds, double buffered, double length) {
-
+                    if (mReportProgress && mIObject != null) {
+                        mIObject.callback(new Object[]{"progressChanged", seconds, buffered, length});
+                    }
                 }
             });
             surfaceView.setPausedModifier(false);
